The pre-order cart list knows every entry's quantity and unit price, but it gives its owner no cart total. When a row is removed, restored or the list is refreshed, the owning screen has to recompute the total itself or let it go stale. Entries priced at 0 already show the "please enquire" text as their price, yet their subtotal still shows the currency symbol with a zero amount. The list should report a running total of priced entries, plus how many entries are priced on enquiry, after every change. Those entries should show the enquiry text as their subtotal too.

The adapter renders each pre-order cart entry with a unit price, a subtotal and a quantity. It also supports deletion through removeItem and undo through restoreItem. Both mutate the shared cartList and fire notifyItemRemoved or notifyItemInserted, so the rows animate. That covers the visible list, but nothing in the class summarises the cart. The owning fragment builds the adapter with its own cartList, sets the currency symbol, and calls notifyDataSetChanged after refilling the list. If that screen shows a total, it must recalculate it on its own at every point where the list changes. Those points are spread between the fragment's refresh and the two adapter methods.

There is also an inconsistency in onBindViewHolder. The price line checks cart.getPrice() == 0 and shows R.string.please_enquire in that case. The subtotal line always formats subtotal_price_content with CurrecyStr and cart.getQty() * cart.getPrice(). Take an entry with quantity 2 and price 0. Its price reads as the enquiry text, but its subtotal reads as the currency symbol followed by a zero amount. That suggests the item is free rather than unpriced. A total that adds these entries in would be misleading in the same way, so the summary has to keep them apart.

The outcome I want is a listener, owned by the adapter and separate from OnItemClickedListener, that receives three things after every change: the total over priced entries, the number of enquiry-priced entries, and the item count. The enquiry rows should show the enquiry text in the subtotal field as well. I will define the listener as a nested public interface in the adapter. That avoids touching the shared listener package, and the callback belongs to this adapter's job anyway. The click listener already passed to the constructor stays exactly as it is, so the fragment's existing constructor call still compiles.

The main question is where the change notification should fire. The obvious place is inside removeItem and restoreItem, right after the notify calls. That would miss the fragment's own notifyDataSetChanged after it reloads the cart, and any future notify call a maintainer adds. RecyclerView already has a hook that sees every notification: RecyclerView.AdapterDataObserver. The adapter can register one on itself in the constructor and send the summary from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Dispatch then follows the notifications the adapter already relies on for animation, so the comment asking callers not to use notifyDataSetChanged from removeItem stays valid. The overload of onItemRangeChanged with a payload forwards to the two-argument form by default, so overriding the two-argument one is enough.

Observable dispatch is synchronous. So when removeItem calls notifyItemRemoved(position), the list has already shrunk by the time the observer runs, and the summary it computes reflects the new contents. The same holds for restoreItem, which inserts before notifying. The observer belongs to the adapter and points only at the adapter, so it creates no reference that outlives the adapter. I do not need to unregister it.

For the numbers, I am adding a public getCartTotal that sums cart.getQty() * cart.getPrice() over entries that are not enquiry-priced, and a public getEnquiryItemCount. I accumulate into a double with compound assignment. That compiles whatever primitive numeric types the model returns, and the existing == 0 comparison shows the price is numeric. I deliberately do not format the total with the subtotal string resource. Its format specifier probably matches the per-row product type, and passing a double into an integer specifier would fail at runtime. The owner receives the raw value and formats it as its own layout needs.

A small private isEnquiryItem(PreOrderCart) holds the price-is-zero rule. Both the price line and the new subtotal branch in onBindViewHolder use it, as do the two summary methods. The check then lives in one place, so the rows and the totals cannot drift apart if the rule ever changes. The price line's behaviour is the same as today: it still shows please_enquire exactly when the price equals 0.

The setter for the new listener sends the current summary immediately after storing it. Without that, a listener registered after the list is filled would show nothing until the first removal. The fragment also calls notifyDataSetChanged after loading, which would trigger a report once the listener is set. But the order of those calls in the fragment probably varies, and reporting on registration removes the dependence on it. Passing null stops the reports, and dispatchCartChanged does nothing while no listener is set. The fragment does not use the listener yet, so today its notifyDataSetChanged runs the observer and calculates nothing.

A worked example: the cart holds entry A with quantity 3 and price 40, and entry B with quantity 2 and price 0. Today, A's subtotal row shows the symbol with 120. B's price shows the enquiry text, and its subtotal shows the symbol with a zero product. No total is available from the adapter. Under the new lines, A's row is unchanged. B's subtotal shows the enquiry text, and a registered listener receives total 120.0, enquiryCount 1 and itemCount 2. After removeItem(0) the list holds only B, the observer fires from notifyItemRemoved, and the listener receives 0.0, 1 and 1. Calling restoreItem with A at position 0 brings it back to 120.0, 1 and 2.

A second case is a cart of two priced entries, 3 × 40 and 2 × 15. getCartTotal returns 150.0 and getEnquiryItemCount returns 0, and both rows render exactly as they do today. An empty list gives 0.0, 0 and 0, which is a reasonable state for a cleared cart rather than a special case.

There is one edge case to document rather than guard. The listener runs inside notify calls. If it calls back into removeItem or a notify method synchronously, it will re-enter the observer, and RecyclerView itself objects to notifications during layout. I will state in the interface documentation what each argument means. The setter's documentation will say it reports at once, so implementers know when the callback can arrive. The class comment and the javadoc on removeItem and restoreItem need updating to say that the listener hears of the new total. Otherwise those comments, which currently describe only the list mutation and the animation, would leave the new behaviour undiscoverable.

Nothing else in the file has to move. The constructor signature, setCurrecySymbol, the view holder, getOrderType and the delete-icon handling stay as they are. removeItem and restoreItem keep their signatures and their notify calls. The only visible difference for existing callers is the subtotal text on enquiry-priced rows.

A test should pin down several things. getCartTotal excludes zero-priced entries and multiplies quantity by price for the rest. getEnquiryItemCount counts only zero-priced entries. Registering a listener delivers the current summary once. removeItem followed by restoreItem at the same position delivers the reduced and then the original total. A plain notifyDataSetChanged from outside after mutating the shared list also delivers a fresh summary. A binding test should check that a zero-priced entry's subtotal view shows the please_enquire string, while a priced entry still uses subtotal_price_content.

@@ -4,7 +4,10 @@
  * position to an OnItemClickedListener. The caller can then call removeItem and, to undo,
  * restoreItem; both change the shared list in place and send item-level notifications so
  * RecyclerView animates the change. setCurrecySymbol should be called before binding, or prices
- * are shown with no symbol.
+ * are shown with no symbol. Whenever the adapter is notified of a change, whether by removeItem,
+ * restoreItem or a caller's notifyDataSetChanged, a registered OnCartChangedListener receives the
+ * total of priced entries and how many entries are priced on enquiry; those entries show the
+ * enquiry text as their subtotal as well as their price.
  */
 package com.dravivik.adapter;
 
@@ -34,15 +37,69 @@
      */
     private String CurrecyStr = "";
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Told about the cart summary whenever the adapter is notified of a change; may be null.
+     */
+    private OnCartChangedListener onCartChangedListener;
 
     public PreOrderCartAdapter(Context context, List<PreOrderCart> cartList, OnItemClickedListener onItemClickedListener) {
         this.context = context;
         this.cartList = cartList;
         this.onItemClickedListener = onItemClickedListener;
+        // Every notify call, whether from removeItem, restoreItem or a caller's
+        // notifyDataSetChanged, passes through this observer, so the summary never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCartChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCartChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCartChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCartChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchCartChanged();
+            }
+        });
     }
 
     public void setCurrecySymbol(String CurrecyStr) {
         this.CurrecyStr = CurrecyStr;
+    }
+
+    /**
+     * Registers the listener and reports the current summary to it straight away, so the owner
+     * does not have to wait for the first change; pass null to stop the reports.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Receives the cart summary after every change the adapter is notified of. It is called from
+     * inside the notify call, so it should not change the list or notify the adapter itself.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * total is the sum of quantity times unit price over entries with a price, enquiryCount
+         * the number of entries priced at 0 that are left out of the total, and itemCount the
+         * number of entries in the cart.
+         */
+        void onCartChanged(double total, int enquiryCount, int itemCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +139,15 @@
         // A price of 0 shows the "please enquire" text instead of an amount; the formatted strings
         // are run through Html.fromHtml, so markup in those resources is rendered.
         holder.price.setText(Html.fromHtml(
-                cart.getPrice() == 0 ? context.getString(R.string.please_enquire) :
+                isEnquiryItem(cart) ? context.getString(R.string.please_enquire) :
                         context.getString(R.string.price_content, CurrecyStr, cart.getPrice())));
         // Subtotal is quantity times unit price, for example 3 × 40 = 120, shown with the same
-        // currency symbol.
-        holder.subtotal.setText(Html.fromHtml(context.getString(R.string.subtotal_price_content,
-                CurrecyStr, (cart.getQty() * cart.getPrice()))));
+        // currency symbol; entries priced on enquiry show the enquiry text here as well, since they
+        // count for nothing in the cart total.
+        holder.subtotal.setText(Html.fromHtml(
+                isEnquiryItem(cart) ? context.getString(R.string.please_enquire) :
+                        context.getString(R.string.subtotal_price_content,
+                                CurrecyStr, (cart.getQty() * cart.getPrice()))));
         holder.qty.setText(Html.fromHtml(context.getString(R.string.qty_content, cart.getQty())));
         holder.header.setText(getOrderType(cart.getTitle(), cart.getType()));
         holder.header.setVisibility(View.VISIBLE);
@@ -114,10 +174,44 @@
         return cartList.size();
     }
 
+    /**
+     * Sum of quantity times unit price over every entry with a price; entries priced at 0 are
+     * left out. For example 3 × 40 plus 2 × 15 gives 150.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (PreOrderCart cart : cartList) {
+            if (!isEnquiryItem(cart))
+                total += cart.getQty() * cart.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries priced at 0, which show the enquiry text and are missing from the total.
+     */
+    public int getEnquiryItemCount() {
+        int count = 0;
+        for (PreOrderCart cart : cartList) {
+            if (isEnquiryItem(cart))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isEnquiryItem(PreOrderCart cart) {
+        return cart.getPrice() == 0;
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangedListener != null)
+            onCartChangedListener.onCartChanged(getCartTotal(), getEnquiryItemCount(), getItemCount());
+    }
+
 
     /**
      * position must be within the list, and the entry is also removed from the caller's list since
-     * the list is shared.
+     * the list is shared. The cart-changed listener, if any, then receives the reduced total.
      */
     public void removeItem(int position) {
         cartList.remove(position);
@@ -129,7 +223,7 @@
 
     /**
      * position may range from 0 to the current size; passing the index taken from removeItem puts
-     * the entry back where it was.
+     * the entry back where it was. The cart-changed listener, if any, then receives the new total.
      */
     public void restoreItem(PreOrderCart item, int position) {
         cartList.add(position, item);
